The financial plans home bottom sheet is hard to use with large fonts, long translations or a screen reader. In the learn more content, a long label squeezes the value beside it into whatever width is left, possibly none. A screen reader treats label and value as unrelated items, and neither sheet title is exposed as a heading. When a label and its value do not fit on one line with a small gap between them, the value should go underneath. Each pair should be read as one item, and both titles should be headings. Pairs that fit should look as they do now.

I start with the two label and value pairs in the learn more content, because that is where text can become unreadable. Each pair is a `Row` with `fillMaxWidth`, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`, holding two plain `Text` calls. Neither child has a weight. A `Row` measures unweighted children in order, so the label from `first()` or `fifth()` may take the full width, and the value from `second()` or `sixth()` gets only the remainder.

Some numbers make this concrete. Suppose the row is 300 pixels wide, the label needs 260 on one line and the value needs 90. The label is measured at 260 and the value is then limited to 40, so it wraps into a narrow strip or gets cut, depending on how the design system `Text` handles overflow. If the label needs 300 or more, the value is left with a width of zero. `SpaceBetween` cannot help, because it only distributes space that is left after measuring.

The strings come from banjo functions, so their length probably depends on the locale, and their width also grows with the user's font scale. A layout that works only while both texts happen to be short is therefore fragile. The values matter as much as the labels, so losing them is not an acceptable way to degrade.

The second problem is semantics. The two texts in a `Row` are separate semantics nodes, and nothing on the `Row` merges them. A screen reader user therefore hears the label, moves on, and hears the value as a new item. The titles, `banjo.goalLimitTitle()` and `banjo.heading()`, are ordinary `Text` calls with no heading property around them, so heading navigation has nothing to find unless the design system adds it, which I doubt for a call that passes only a style and a colour.

The obvious small fix is to give both children a weight. With equal weights and `fill = false`, each text is capped at half the row. That protects the value, but it changes pairs that are fine today: at 300 pixels, a label of 180 with a value of 60 fits on one line now, yet it would wrap at 150. Giving a weight to the label alone only moves the problem, because a long value could then starve the label.

I prefer to keep the two-column form whenever it fits and to stack the pair otherwise. `FlowRow` offers something close, but it has been an experimental API in some foundation releases, and I would have to check which release this module uses. A small `Layout` is stable, short and gives me the exact rule, so I put it in a private `LabelValueRow`.

`LabelValueRow` measures both texts once, with the minimum constraints cleared and the full maximum width available to each. It then adds the label width, a minimum gap and the value width. If that sum is at most the available width, the label goes to the start edge and the value to the end edge, both centred vertically. Otherwise the label is placed at the top and the value directly below it, both at the start edge. Because each text is already measured against the full width, stacking needs no second measurement.

With the numbers from before and a gap that comes to 8 pixels, 260 plus 8 plus 90 is 358, which exceeds 300, so the value moves below the label and keeps its full 90. For a short pair of 120 and 90 the sum is 218, so the pair stays on one line and the value starts at x = 210, exactly where `SpaceBetween` puts it today. I use `Alignment.CenterVertically.align` for the vertical offsets, so the centring follows the same alignment object that the `Row` uses.

The gap is a deliberate, visible difference. Today a label of 210 and a value of 90 fill 300 pixels exactly and touch each other, which reads as one run of text. Under the new rule that pair needs 308 and gets stacked. I take the gap from `AppTheme.spacing.vertical.itemGap`, because that token is already used beside these rows. It is a vertical token used horizontally, so if the theme has a suitable horizontal one, that would be a better name to use.

Two layout edge cases deserve care. In a right-to-left locale the label must sit on the right, and `placeRelative` mirrors the x coordinates in both arrangements, so the start and end edges follow the layout direction. If the maximum width is unbounded, there is no edge to push the value to, so the width falls back to the needed width and the pair stays side by side. Without that fallback, the layout would report an infinite width.

The measure block relies on getting exactly two measurables. I do not want that to depend on how many layout nodes the design system `Text` emits, so each text is wrapped in its own `Box`. The row modifier also carries `semantics(mergeDescendants = true)`, which makes the label and value one item for accessibility services. The detail text below each pair remains a separate item, since it is a sentence in its own right and joining it would make a long announcement.

For the titles I add a private `SheetHeading` that both contents call. It puts `heading()` on a `Box` around the text and merges descendants, so the heading node carries the title itself. I use a `Box` because the calls here never pass a `modifier` to this `Text`, and I would rather not assume that parameter. The `Box` propagates its minimum constraints, so the goal limit title is still measured with whatever minimum size the sheet hands down. The style and colour stay `defaultText` and `primaryText`.

Both helpers take `String` parameters. The banjo functions probably return `String`, as their results go straight into `Text`, but that should be confirmed by compiling. The `Row` and `Arrangement` imports have no remaining use once both pairs go through the helper, while `Box`, `Layout` and the semantics functions need importing. The comment about `itemGap` calls the pair a two-column row, which is no longer always true, so it has to be reworded. The signature of `FinancialPlansHomeBottomSheet` is untouched, so callers need no change.

A Compose UI test should open the learn more content through the public composable, since the helpers are private. At a normal width it should check that the label and value belong to one merged node, and that the title node has the heading property; the goal limit title needs the same heading check. With a large font scale or a narrow container, it should look at the unmerged tree and check that the value's top is at or below the label's bottom. A right-to-left case with a short pair would pin down the mirrored placement.

@@ -3,14 +3,15 @@
  * composable opens a BottomSheet, passes the dismiss callback through, and uses the state only to
  * pick one private content composable to place inside. Each content composable gets its strings by
  * calling functions on FinancialPlansBanjo or LearnMoreBanjo and styles them with AppTheme tokens.
+ * Titles go through SheetHeading and label and value pairs through LabelValueRow, which hold the
+ * accessibility and wrapping rules for those pieces.
  * No state is held here, so the caller decides when this composable runs and what happens in
  * onDismissRequest.
  */
 package com.velvomex.features.financialplans.home.ui.compose
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.velvomex.android.sds.compose.components.content.base.Text
 import com.velvomex.android.sds.compose.components.element.divider.Divider
 import com.velvomex.android.sds.compose.components.sheet.bottomsheet.BottomSheet
@@ -28,7 +32,8 @@
 
 /**
  * Bottom sheet of the financial plans home screen. Shows the goal limit content or the
- * learn more content depending on [state], and nothing for any other state.
+ * learn more content depending on [state], and nothing for any other state. The title of either
+ * content is exposed to accessibility services as a heading.
  **/
 @Composable
 fun FinancialPlansHomeBottomSheet(
@@ -53,11 +58,7 @@
 private fun GoalLimitBottomSheetContent() {
     // The goal limit content is a single title text, with no spacing or dividers around it.
     val banjo = FinancialPlansBanjo
-    Text(
-        banjo.goalLimitTitle(),
-        style = AppTheme.typography.defaultText,
-        color = AppTheme.colors.primaryText
-    )
+    SheetHeading(banjo.goalLimitTitle())
 }
 
 @Composable
@@ -69,11 +70,7 @@
         // order follows the order of these calls, not the numbers in the banjo function names.
         val banjo = LearnMoreBanjo
         // Title
-        Text(
-            banjo.heading(),
-            style = AppTheme.typography.defaultText,
-            color = AppTheme.colors.primaryText
-        )
+        SheetHeading(banjo.heading())
         Spacer(modifier = Modifier.height(AppTheme.spacing.vertical.sectionGap))
 
         // Description
@@ -90,28 +87,10 @@
 
         // Horizontal row items
         // First and second
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // fillMaxWidth with SpaceBetween pushes this labelText item to the start edge and the
-            // defaultText item after it to the end edge, both centred vertically.
-            Text(
-                banjo.first(),
-                style = AppTheme.typography.labelText,
-                color = AppTheme.colors.primaryText
-            )
-            Text(
-                banjo.second(),
-                style = AppTheme.typography.defaultText,
-                color = AppTheme.colors.primaryText
-            )
-        }
+        LabelValueRow(label = banjo.first(), value = banjo.second())
 
-        // itemGap separates the two-column row from the single line of text under it in the same
-        // block.
+        // itemGap separates the label and value pair, side by side or stacked, from the text under
+        // it in the same block.
         Spacer(modifier = Modifier.height(AppTheme.spacing.vertical.itemGap))
 
         // Third
@@ -127,25 +106,7 @@
         )
 
         // Fifth and sixth
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Same two-column layout as the first row, with fifth() on the start side and sixth()
-            // on the end side.
-            Text(
-                banjo.fifth(),
-                style = AppTheme.typography.labelText,
-                color = AppTheme.colors.primaryText
-            )
-            Text(
-                banjo.sixth(),
-                style = AppTheme.typography.defaultText,
-                color = AppTheme.colors.primaryText
-            )
-        }
+        LabelValueRow(label = banjo.fifth(), value = banjo.sixth())
 
         Spacer(modifier = Modifier.height(AppTheme.spacing.vertical.itemGap))
 
@@ -175,3 +136,56 @@
 
     }
 }
+
+/** Title of a sheet content, marked as a heading for accessibility services. **/
+@Composable
+private fun SheetHeading(text: String) {
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        propagateMinConstraints = true
+    ) {
+        Text(
+            text,
+            style = AppTheme.typography.defaultText,
+            color = AppTheme.colors.primaryText
+        )
+    }
+}
+
+/**
+ * Shows [label] at the start edge and [value] at the end edge, or [value] below [label] when the
+ * two do not fit on one line with a gap. Accessibility services read the pair as one item.
+ **/
+@Composable
+private fun LabelValueRow(label: String, value: String) {
+    val minGap = AppTheme.spacing.vertical.itemGap
+    Layout(
+        content = {
+            // One Box per text, so the measure block always gets exactly two measurables.
+            Box { Text(label, style = AppTheme.typography.labelText, color = AppTheme.colors.primaryText) }
+            Box { Text(value, style = AppTheme.typography.defaultText, color = AppTheme.colors.primaryText) }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (labelItem, valueItem) = measurables.map { it.measure(childConstraints) }
+        val neededWidth = labelItem.width + minGap.roundToPx() + valueItem.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+
+        if (neededWidth <= width) {
+            val height = maxOf(labelItem.height, valueItem.height)
+            val centre = Alignment.CenterVertically
+            layout(width, height) {
+                labelItem.placeRelative(0, centre.align(labelItem.height, height))
+                valueItem.placeRelative(width - valueItem.width, centre.align(valueItem.height, height))
+            }
+        } else {
+            layout(width, labelItem.height + valueItem.height) {
+                labelItem.placeRelative(0, 0)
+                valueItem.placeRelative(0, labelItem.height)
+            }
+        }
+    }
+}
